The receiver only notices a connectivity change when a matching broadcast arrives. If one is late or never comes, the stored state stays stale and nothing is notified. Callers need a way to ask a registered receiver to check again on demand, under the same initialisation and thread checks as unregistering. A real change should be announced once, exactly as a broadcast announces it. While unregistered, the request should do nothing.

Once the receiver is registered, the comparison between `connected` and the network helper's answer happens only in the branch of `onReceive()` where the expected action matches. That branch reads `isConnected()`, and if the value differs it stores it and gives a `SetFlagRunnable` to the dispatcher. No other entry point does this. A caller with good reason to doubt the stored state, say after a long idle period, can only wait for the next broadcast, or unregister and register again. The second route is poor: `unregister()` resets `connected` to false and registration seeds it afresh, so a change found that way is absorbed silently instead of being announced.

I want a public `refresh()` that runs the same comparison. Copying the block would leave two versions of the rule for what counts as a change, so I move it into a private `updateConnected()` that both paths call. The announcement still goes through `SetFlagRunnable`, which ends in `onNetworkStateChanged(flag)` on the app object, so listeners cannot tell a refresh from a broadcast. Calling that method directly from `refresh()` would be shorter, but it would skip the dispatcher and could overtake a change already queued there.

Threads need some care. `refresh()` should make the same `checkInitialized()` and `checkThread()` calls that `unregister()` makes, while broadcasts probably arrive on a different thread from the one the dispatcher insists on. Without a lock, both paths could see the same difference before either stores it, and one change would be dispatched twice. Making `updateConnected()` synchronized closes that gap between the two, and because the hand-off sits inside the lock, changes are also submitted in the order they are stored. I leave the plain writes to `connected` elsewhere as they are; this lock does not claim to cover them.

The unregistered case must return early. Take `registered` false, `connected` false and a helper that reports true: without the guard, a refresh would store true and announce a connection for a receiver that is meant to be idle. With the guard, it leaves the field alone and dispatches nothing. The comment on `connected` also has to change, since it names `onReceive()` as the only place that alters the value between seeding and reset.

Suppose the receiver is registered with `connected` true and the helper now reports false, but no broadcast has come. Today `connected` stays true and nothing is queued. With `refresh()`, it becomes false and one runnable carrying false is queued; a matching broadcast afterwards finds false on both sides and queues nothing. If the helper still reports true, a refresh has no effect. A test should pin down those two cases, the unregistered call, and a matching broadcast without any refresh, which must still store and dispatch a differing value exactly once.

@@ -23,8 +23,8 @@
    */
   public boolean registered;
   /**
-   * Last known connection state. register() seeds it, onReceive() changes it only when the helper
-   * reports a different value, and unregister() resets it to false.
+   * Last known connection state. register() seeds it, onReceive() and refresh() change it only
+   * when the helper reports a different value, and unregister() resets it to false.
    */
   public boolean connected;
   public final StringDecoder app;
@@ -136,6 +136,30 @@
     registered = true;
   }
 
+  /**
+   * Re-reads the connection state without waiting for a broadcast, and reports a change the same
+   * way onReceive() does. It does nothing while the receiver is not registered.
+   */
+  public final void refresh() {
+    app.checkInitialized();
+	app.getDispatcher().checkThread();
+    if (!registered) {
+      return;
+    }
+    updateConnected();
+  }
+
+  // Shared by onReceive() and refresh(), which may run on different threads. The lock keeps the two
+  // from dispatching the same change twice.
+  private synchronized void updateConnected() {
+    boolean nowConnected = app.getNetworkHelper2().isConnected();
+    if (connected != nowConnected) {
+      connected = nowConnected;
+      // The change is handed to the dispatcher rather than being handled on the calling thread.
+      app.getDispatcher().execute(new SetFlagRunnable(this, nowConnected));
+    }
+  }
+
   public final void unregister() {
     app.checkInitialized();
 	app.getDispatcher().checkThread();
@@ -323,15 +347,7 @@
      if (expectedAction.equals(action)) {
        // The state is re-read on every matching broadcast. Nothing is dispatched when it equals
        // connected, so repeated broadcasts with the same state are ignored.
-       boolean nowConnected = app.getNetworkHelper2().isConnected();
-       if (connected != nowConnected) {
-         connected = nowConnected;
-		 // The change is handed to the dispatcher as a SetFlagRunnable carrying this receiver and
-		 // the new value, rather than being handled inside onReceive().
-		 TaskExecutor taskExecutor = app.getDispatcher();
-		 SetFlagRunnable setFlagRunnable = new SetFlagRunnable(this, nowConnected);
-		 taskExecutor.execute(setFlagRunnable);
-       }
+       updateConnected();
      } else {
 	   // An unexpected action is logged at warning level with its value, and connected is left
 	   // unchanged.
